The invoice application detail screen says nothing when it has no usable status to show. If the load delivers no record, or the record carries a status the screen does not recognise, the status header is never filled in and the user cannot tell what went wrong. Both cases should show a clear message in the header, and an unrecognised status value should be readable there for support.

The callback given to handleNullableResult acts only when invoiceApplyInfo is non-null. For null it does nothing, so tvApplyState and tvStateTime keep whatever the layout gives them. The when over invoiceApplyInfo.status has the same gap at its end: APPLY_FAIL.method is the last branch and there is no else. A record with any status outside the handled ones therefore gets its other fields but no status text, colour or time. In both cases the screen looks like one that is still loading or only half drawn.

I want both messages in the status header, because that is where the user already looks for the state of the application. A toast would vanish and leave the same unexplained page behind. Closing the activity would be worse for an unrecognised status, since the rest of that record is still valid and worth reading. For a missing record I use the reject colour, because nothing could be shown. For an unrecognised status I use the neutral grey ui_666666, because the application itself has not been refused.

The wording for the null case needs some care. The callback probably receives null when the request succeeds without a record, but how handleNullableResult treats a failed request still has to be checked. I therefore write "未获取到发票申请信息", which only says that the information was not obtained and does not claim that the application was deleted. In that case I also clear tvStateTime and hide tvOpenOrRecover, since there is no time to report and no order list to unfold. If a record had already been drawn before a null arrived, its detail fields would stay on screen under the new header, and I accept that here.

Two inputs show the difference. With a null record, the present callback falls through and the header is untouched; afterwards it reads "未获取到发票申请信息" with an empty time. With a status of 9, assuming no handled InvoiceApplyStatusEnum entry has that method value, the when matches nothing today; afterwards the header reads "发票状态未知（9）" and the time line shows createTime. A null status would print as "null" inside the brackets, so it gets the plain text "发票状态未知" instead. I choose createTime because auditTime, which the rejected branch uses, presupposes a review that an unknown status does not confirm.

For an unrecognised status I leave the visibility of itemTrackingNumber and view25 alone, because the screen has no basis for deciding whether that row applies. The branches for known statuses are not touched, so those records display as before. A test should pin down the null record, an unrecognised status and a null status, checking the header text and the time in each, and it should also confirm that a rejected application still shows failReason in its row.

@@ -89,9 +89,22 @@
                     // order numbers from this field rather than from the parameter.
                     mInvoiceApplyInfo = invoiceApplyInfo
                     updateInvoiceApplyView(invoiceApplyInfo)
+                } else {
+                    showInvoiceApplyUnavailable()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user in the status header that no record was delivered. There is no time to show
+     * and no order list to expand, so the time is cleared and the toggle is hidden.
+     */
+    private fun showInvoiceApplyUnavailable() {
+        binding.tvApplyState.text = "未获取到发票申请信息"
+        binding.tvApplyState.setTextColor(getCompatColor(R.color.ui_examine_reject))
+        binding.tvStateTime.text = ""
+        binding.tvOpenOrRecover.setGone()
     }
 
     private var mInvoiceApplyInfo: InvoiceApplyInfo? = null
@@ -173,6 +186,18 @@
                 // above are replaced with the rejection reason.
                 binding.itemTrackingNumber.setName("驳回原因")
                 binding.itemTrackingNumber.setContent(invoiceApplyInfo.failReason ?: "")
+            }
+            // A status this screen does not know. The raw value is shown so that it can be
+            // reported, and the delivery row keeps its current visibility.
+            else -> {
+                val status = invoiceApplyInfo.status
+                binding.tvApplyState.text = if (status != null) {
+                    "发票状态未知（${status}）"
+                } else {
+                    "发票状态未知"
+                }
+                binding.tvApplyState.setTextColor(getCompatColor(R.color.ui_666666))
+                binding.tvStateTime.text = invoiceApplyInfo.createTime
             }
         }
 
